The search tests cover history only in two ways. One taps a keyword that is already in the row. The other types four different keywords. Nothing checks what happens when someone types a keyword that is already in history, while the row is full. A regression there could list a keyword twice or push out an older one unnoticed. Add a case that pins this down, including what a new screen shows afterwards.

The history checks come in two tests. The first test searches "run" and then "zzqx". It taps the "run" keyword in the row and expects "run zzqx". So a repeated keyword is only exercised through a tap, and only with two keywords, where the three-keyword cap never matters. The second test feeds "a", "b", "c", "d". All four are distinct, so it proves the cap and the newest-first order but says nothing about duplicates. The gap is the typed path, through the keyword box and search button, with a keyword the full row already holds.

I want the case to tell correct behaviour apart from the obvious wrong one. Wrong means inserting the keyword at the front and trimming to three. After "a", "b", "c" the row reads "c b a". Typing "a" again gives "a c b" both ways, so that step proves nothing. Typing "b" instead does. Correct handling gives "b c a". The naive insert gives "b c b", which shows the duplicate and loses "a". Typing "b" a second time should leave "b c a" unchanged, where the naive insert would give "b b c". Typing "a" should then give "a b c". Finally, a freshly built SearchActivity should show the same "a b c", because the second test already relies on history outliving the screen.

History persists, so an earlier screen could leave keywords behind. I therefore begin with three distinct searches, which fill every slot whatever was there before. The "c b a" check then holds whether storage starts empty or not. Each test probably starts from a clean application under Robolectric anyway, but the case should not depend on that. The new test follows the second test's setup. It builds SearchActivity directly with setup() and needs no sign-in, because only the history row is read, not the result pages. It uses only the existing search and history helpers and the Robolectric and assertEquals imports already in place, so no new imports are needed.

The class comment at the top describes what each test checks, so it needs a sentence for the third test. Otherwise it would undersell the file. No existing assertion changes, and the new test adds checks only. I name it after the behaviour, in the style of the other two test names.

I do not claim anything about the result pages after a repeated search. The first test already checks that re-running "run" refills page 0. Repeating that here would only slow the case without pinning anything new about history.

@@ -4,7 +4,9 @@
  * assigns it before calling search, page or history. The first test reaches search from home and
  * opens one row from each page. It then checks empty results, and that tapping a history keyword
  * runs it again and moves it to the front. The second test checks that history keeps three
- * keywords, newest first, and that a freshly built screen still shows them.
+ * keywords, newest first, and that a freshly built screen still shows them. The third test checks
+ * that typing a keyword already in a full history moves it to the front without listing it twice
+ * or pushing out an older keyword.
  */
 package com.daltavik.bhjk;
 
@@ -110,4 +112,25 @@
         mSearch = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals("d c b", history());
     }
+
+    @Test
+    public void typingAKeywordAgainMovesItToTheFrontWithoutRepeatingIt() throws Exception {
+        mSearch = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Three distinct keywords fill every slot, so nothing an earlier screen stored is left.
+        for (String keyword : new String[]{"a", "b", "c"}) {
+            search(keyword);
+        }
+        assertEquals("c b a", history());
+        // "b" moves ahead of "c": listing it twice would give "b c b" and push "a" out.
+        search("b");
+        assertEquals("b c a", history());
+        // Searching the newest keyword again leaves the row as it is.
+        search("b");
+        assertEquals("b c a", history());
+        search("a");
+        assertEquals("a b c", history());
+        // A new instance shows the reordered row too.
+        mSearch = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("a b c", history());
+    }
 }
